On the certification review page, a status that is not one of the documented codes (anything other than "0" to "8", including an empty string) labels the button "立即认证", the same as "0". Pressing it, however, opens the personal centre instead of the authentication screen. The button should take the user where its label promises, so an unknown status should behave like "0" on click as well.

The page derives two things from the same status string. `showAuthStatusText` picks the button label, and `showAuthStatusJump` picks the screen to open when the button is pressed. The label side ends in a catch-all `else` that sets "立即认证", the label used for "0", so an unlisted status is treated as "not certified yet." The jump side has a catch-all `else` too, but it calls `startSuccessPersonalCenterActivity`, the destination for already-certified or pending users. The two fallbacks disagree, and that is the whole bug. A user with an unexpected status sees a button inviting them to authenticate, taps it, and lands in the personal centre while this page closes behind them.

Two examples make this concrete. With the status "9" or "", the label reads "立即认证". Today the click opens the personal centre, and after the fix it opens the authentication screen through `startAuthenticationActivity`. With the status "7", the label reads "凭证信息有误" and the click opens payment options, both before and after the fix. With "1", the click opens the personal centre in both cases.

I fix the jump side rather than the label side. The label's fallback matches the "0" wording, and being asked to authenticate is the safer reading of a status the app does not recognise. Sending such a user to the personal centre suggests a state the server never confirmed. I also group the branches by destination instead of keeping nine separate ones. "1", "2", "6" and "8" go to the personal centre, "3" goes to the error page, "4", "5" and "7" go to payment options, and "0" falls into the final `else` together with every unlisted value. With the "0" case and the unknown case sharing one branch, the fallback can no longer drift away from the "0" behaviour. The grouping also mirrors the way the label method treats them. The comment above the chain currently says unlisted values go to the personal centre, so it has to change to say they follow "0".

Every listed status keeps its current destination, and `finish()` still runs after the chain, so the page closes in every case as before. A null result still throws on `equals`, because the first condition calls `result.equals("1")`. I am not adding a null guard, since that is a separate concern from this mismatch. `showAuthStatusJump` is public, but the only caller I know of is this page's own click listener, and it passes `ConfigUtils.getAuthStatus()` as before.

A test should pin the mapping for each documented code, 0 to 8, to its destination, so the grouping cannot silently move one. It should also check that an unlisted value such as "9" and the empty string start the authentication screen. Finally, it should confirm that for each of these the label from `showAuthStatusText` reads "立即认证" exactly when the click leads to authentication.

@@ -89,29 +89,19 @@
     /* 三方：0未认证，1已认证，2认证中，3认证失败，4开通过期，需要支付，5过期且需要审核，
     6开通审核中,7凭证信息有误，8被屏蔽*/
     public void showAuthStatusJump(String result) {
-        // Statuses 1, 2, 6 and 8, and any unlisted value, go to the personal centre; 4, 5 and 7 go
-        // to payment options; 0 goes to authentication; 3 goes to the error page. For example, "7"
-        // opens payment options. A null result throws on equals.
-        if (result.equals("0")) {
-            SwitchActivityManager.startAuthenticationActivity(mContext);
-        } else if (result.equals("1")) {
-            SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
-        } else if (result.equals("2")) {
+        // Statuses 1, 2, 6 and 8 go to the personal centre; 4, 5 and 7 go to payment options;
+        // 3 goes to the error page; 0 and any unlisted value go to authentication, matching the
+        // "立即认证" label that showAuthStatusText gives them. For example, "7" opens payment
+        // options. A null result throws on equals.
+        if (result.equals("1") || result.equals("2") || result.equals("6") || result.equals("8")) {
             SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
         } else if (result.equals("3")) {
             SwitchActivityManager.startCertificationErroActivity(mContext);
-        } else if (result.equals("4")) {
+        } else if (result.equals("4") || result.equals("5") || result.equals("7")) {
             SwitchActivityManager.startPaymentOptionsActivity(mContext);
-        } else if (result.equals("5")) {
-            SwitchActivityManager.startPaymentOptionsActivity(mContext);
-        } else if (result.equals("6")) {
-            SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
-        } else if (result.equals("7")) {
-            SwitchActivityManager.startPaymentOptionsActivity(mContext);
-        } else if (result.equals("8")) {
-            SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
         } else {
-            SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
+            // "0" and unlisted statuses share the "立即认证" label, so they share its destination.
+            SwitchActivityManager.startAuthenticationActivity(mContext);
         }
 
         // Runs after every branch, so this page closes whichever screen was started.
